During a linked call, the running call time says nothing about the microphone. The only sign that the user is muted is the mute button's icon, which is easy to overlook, so people talk without being heard. The call time should also say when the microphone is muted, and it should change as soon as mute is tapped. An unmuted call should read exactly as it does today.

onTimeTick writes a fixed prefix and the formatted duration into link_time, then lets the base class handle the tick. The mute flag plays no part in that text. onMuteClick, for its part, ends once the icon is updated and LinkMicManager.setMute has received the new state. The result is that the one label that keeps changing during a call looks identical whether or not the other side can hear the user. Since the label is already rewritten on every tick, it is a natural place for a reminder.

I want a single private method that builds the whole label from a duration and the current mute flag, and onTimeTick should go through it. With a timeUse of 65 and mute true, the present line shows "通话时长：" followed by whatever formatDuration returns for 65. The new one shows the same text followed by "（已静音）". With mute false the two are identical, character for character. The prefix is already a literal in this method, so a literal suffix beside it matches how the label is written now and keeps the wording of the label together.

Changing only onTimeTick would nearly do, but a tap on mute would then leave the old wording in place until the next tick, and a delayed answer to a tap looks like a missed one. For that reason I remember the duration of the latest tick and have onMuteClick redraw the label from it. Appending the suffix to, or stripping it from, the text already in link_time is the other obvious route. I don't like it, because it makes the displayed string the source of truth and can double the suffix or leave it behind. Rebuilding the label from the number and the flag cannot drift that way.

The redraw on tap needs two limits. Before the first tick there is no duration, so the remembered value starts as null and nothing is written; inventing a zero would put a time on screen that nobody measured. It also runs only while linkType is TYPE_USER_LINKED, so toggling mute while the call is still ringing, or after it has ended, leaves the label alone. Someone who mutes before the call connects still gets the reminder, because the first tick reads the flag. If mute is ever set by other code, the label catches up on the next tick.

CustomLinkActivity looks this view up and calls setUserInfo on it, and nothing there has to change. The base class still receives every tick after the label is written, as it does now. A test should pin down the unmuted text, the muted text on a tick, the immediate change in both directions when mute is tapped in a linked call, and an untouched label when mute is tapped before any tick. The longer text probably fits beside the other views, but that still has to be checked on a narrow screen.

@@ -117,6 +117,11 @@
         // The engine receives the new mute state only after the icon is updated, and both follow
         // the toggled flag.
         LinkMicManager.setMute(mute)
+        // In a linked call the time label is redrawn at once, so the muted mark does not wait for
+        // the next tick. Before the first tick there is no duration to show.
+        if (linkType == LINK_TYPE.TYPE_USER_LINKED) {
+            last_time_use?.let { updateLinkTimeLabel(it) }
+        }
     }
 
     private fun onRechargeClick(pThis: LinkViewUser, view: View) {
@@ -146,10 +151,24 @@
         LinkMicManager.getMediaController().release()
     }
 
+    // Duration passed to the latest onTimeTick, or null until the first tick arrives
+    private var last_time_use: Long? = null
+
+    // The link_time label gets a fixed prefix followed by the duration formatted by LinkUiUtils,
+    // and a closing mark while the microphone is muted.
+    private fun updateLinkTimeLabel(timeUse: Long) {
+        var label = "通话时长：" + LinkUiUtils.formatDuration(timeUse)
+        if (mute) {
+            label += "（已静音）"
+        }
+        link_time?.setText(label)
+    }
+
     override fun onTimeTick( timeUse:Long) {
-        // The link_time label gets a fixed prefix followed by the duration formatted by
-        // LinkUiUtils, before the base class handles the tick.
-        link_time?.setText("通话时长：" + LinkUiUtils.formatDuration( timeUse  ))
+        // The duration is kept for onMuteClick, and the label is updated before the base class
+        // handles the tick.
+        last_time_use = timeUse
+        updateLinkTimeLabel(timeUse)
         super.onTimeTick(timeUse)
     }
 
